The productivity charts are only pictures. When a page binds its figures, each ring gets its data and styling but no text alternative, so someone using a screen reader cannot learn what the chart shows or which figures belong to it. Each chart should announce its centre percentage together with the figures the page already prints for it. For the visit efficiency charts, the valid and invalid visits (and, on monthly pages, those not visited) should also carry the share the ring draws. Before figures arrive, announce just the percentage. Nothing on screen should change.

Three methods fill charts on this page: bindMonthlyCharts fills pieChartOne, while bindDailyInfo and bindMonthlyInfo fill pieChartTwo. Each one assigns data, calls styleChart, and writes the matching counts into separate text views. Nowhere in that sequence does the chart view receive a contentDescription, so as far as this code goes, a ring is an unnamed picture to a screen reader.

The neighbouring labels help only partly. A user moving through the page can hear a valid count and an invalid count, but not that they belong to the ring, nor how large each portion is. The percentage in the middle is painted by the chart rather than held in a text view, so it is the figure most likely to be lost. That is the gap I want to close.

The wording is the first decision. I have no suitable new string resource at hand, and a sentence hard-coded in Kotlin would be wrong for a page whose labels all come from getString. The labels already carry the right words and are already localised, so I compose the description from them: the centre percentage first, then the label texts, joined with a comma. The only literal characters I introduce are punctuation and the percent sign.

To be sure the spoken text equals the printed text, I resolve each label once into a local such as validText and use that value for both the text view and the description. Calling getString twice with the same arguments would work, but the two could drift apart when somebody changes one of them. The text views still receive exactly the strings they receive now.

For the percentage I read chart.centerText back instead of formatting the number again. The comment on styleChart says NaN is shown as 0% and other values are truncated, and I do not want a second copy of that rule. This depends on styleChart having set the centre text before the description is built, so describeChart always comes after it, and its comment says so. Adding the description inside styleChart is the alternative, but that method receives only a chart and a number, so it would need the labels passed in as well.

The shares need more care. The pie builders compute a slice as count times 100, divided by total in integer arithmetic, with 0 when total is 0. If I wrote that formula again for the description, a later change to rounding could leave the ring and the announcement disagreeing. So I move it into one helper, sliceShare, and let the three builders use it. It returns an Int, which the builders convert to Float as they do today, so every slice keeps its value.

Take a daily result with 5 valid visits, 2 invalid and a total of 9. Today the builder gives 500 / 9 = 55 and 200 / 9 = 22, and the last slice takes the remaining 23. The text views show the counts 5 and 2, and the chart gets no description. Under the new lines the slices are still 55, 22 and 23, and the description holds the centre percentage, the valid label followed by (55%), the invalid label followed by (22%), and then the label built from pdvsForVisit.

I leave that last daily label without a share on purpose. The third daily slice is whatever remains after the other two, not something calculated from pdvsForVisit, and nothing in these lines promises that the two agree. Attaching 23% to that label would state a relation the code does not establish. The monthly builder is different: it computes the third slice directly from notVisited, so there the share is safe to announce beside its label.

The daily centre figure also deserves a thought. It comes from efVisits, not from validVisits over totalVisits, so it can differ from the valid share. That is a reason to announce both rather than assume the centre says it all. On the monthly page the centre is computed from validVisits and totalVisits, so with ordinary counts the two agree, and the repetition is harmless because the second one is attached to its label.

For pieChartOne I announce the centre percentage, the visited label and the total label. With 3 of 8 clients visited the centre value is 37.5, which by the styling rule reads 37%, and the visited slice is 300 / 8 = 37 both before and after. A share after the visited label would only repeat the centre, and the total is not a slice at all, so neither gets one.

When info is null, the run branches draw a placeholder ring and style it with 0.0. I describe that state with the centre percentage alone, which is what the chart itself shows. Announcing zero counts would claim more than the page knows, and announcing a loading message could stay wrong if no result ever arrives. It also matters that a later bind with real data overwrites this description, which it does because every path that styles a chart now describes it too.

There is a Kotlin detail in the info?.let followed by ?: run shape: if the let block ended in a null value, the fallback would run as well and reset the chart. In my version each block ends in an assignment, or in an if whose branches end in Unit, so that cannot happen. Pages without other data are unaffected: bindDailyInfo and bindMonthlyInfo fill pieChartTwo only when hasOtherData is true, and I keep the description under the same condition.

The new helpers are private and no existing signature moves. The hosting productivity fragment creates this page with the plain constructor, and that keeps working unchanged. The integer overflow for very large counts is the same as before, since the multiplication is the same; I see no reason to touch it here, because visit counts are probably nowhere near that range.

A test should bind a daily result of 5, 2 and 9 and check that the chart description starts with the centre text and contains both labels with (55%) and (22%), while the text views hold the bare labels. It should bind a monthly result with all three shares and the total label, a total of 0 where every share is 0, and a null info where the description is just the centre percentage. Binding null first and real figures second would pin that the description is replaced.

@@ -624,10 +624,7 @@
             )
         }
         val pieEntries: ArrayList<PieEntry> = ArrayList()
-        val value: Float = when {
-            total != 0 -> ((visited * 100)/total).toFloat()
-            else -> 0f
-        }
+        val value: Float = sliceShare(visited, total).toFloat()
         pieEntries.add(PieEntry(value,0))
         pieEntries.add(PieEntry((100 - value),0))
         val pieDataSet = PieDataSet(pieEntries, "")
@@ -657,14 +654,8 @@
             )
         }
         val pieEntries: ArrayList<PieEntry> = ArrayList()
-        val valueInvalid: Float = when {
-            total != 0 -> ((invalid *100 ) /total).toFloat()
-            else -> 0f
-        }
-        val valueValid: Float = when {
-            total != 0 -> ((valid * 100)/total).toFloat()
-            else -> 0f
-        }
+        val valueInvalid: Float = sliceShare(invalid, total).toFloat()
+        val valueValid: Float = sliceShare(valid, total).toFloat()
         pieEntries.add(PieEntry(valueValid, 0))
         pieEntries.add(PieEntry(valueInvalid,0))
         pieEntries.add(PieEntry(100 - (valueInvalid + valueValid),0))
@@ -694,18 +685,9 @@
             )
         }
         val pieEntries: ArrayList<PieEntry> = ArrayList()
-        val valueInvalid: Float = when {
-            total != 0 -> ((invalid *100 ) /total).toFloat()
-            else -> 0f
-        }
-        val valueValid: Float = when {
-            total != 0 -> ((valid * 100)/total).toFloat()
-            else -> 0f
-        }
-        val valueNotVisited: Float = when {
-            total != 0 -> ((notVisited * 100)/total).toFloat()
-            else -> 0f
-        }
+        val valueInvalid: Float = sliceShare(invalid, total).toFloat()
+        val valueValid: Float = sliceShare(valid, total).toFloat()
+        val valueNotVisited: Float = sliceShare(notVisited, total).toFloat()
         pieEntries.add(PieEntry(valueValid, 0))
         pieEntries.add(PieEntry(valueInvalid,0))
         pieEntries.add(PieEntry(valueNotVisited,0))
@@ -743,13 +725,42 @@
         info?.let {
             binding.pieChartOne.data = createVisitedPieData(it.clientsVisitedFinal, it.totalClientsFinal)
             styleChart(chart = binding.pieChartOne, (it.clientsVisitedFinal * 100).toDouble() / it.totalClientsFinal)
-            binding.textThirtyTwo.text =
-                getString(R.string.productivity_monthly_visited_clients, it.clientsVisitedFinal.toString())
-            binding.textThirtyOne.text = getString(R.string.productivity_monthly_total_clients, it.totalClientsFinal.toString())
+            val visitedText = getString(R.string.productivity_monthly_visited_clients, it.clientsVisitedFinal.toString())
+            val totalText = getString(R.string.productivity_monthly_total_clients, it.totalClientsFinal.toString())
+            describeChart(binding.pieChartOne, visitedText, totalText)
+            binding.textThirtyTwo.text = visitedText
+            binding.textThirtyOne.text = totalText
         } ?: run {
             binding.pieChartOne.data = createVisitedPieData(0, 0)
             styleChart(chart = binding.pieChartOne, 0.0)
-        }
+            describeChart(binding.pieChartOne)
+        }
+    }
+
+    /**
+     * Whole-percent share of count in total, truncated by integer division. A total of 0 gives 0.
+     * The slices and the spoken descriptions both use it, so they always agree.
+     */
+    private fun sliceShare(count: Int, total: Int): Int {
+        return when {
+            total != 0 -> (count * 100) / total
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the share of the slice to its on-screen label, for example "label (55%)".
+     */
+    private fun describeSlice(label: String, count: Int, total: Int): String {
+        return "$label (${sliceShare(count, total)}%)"
+    }
+
+    /**
+     * Gives screen readers the centre percentage followed by the details. It reads the centre
+     * text back from the chart, so it must be called after styleChart.
+     */
+    private fun describeChart(chart: PieChart, vararg details: String) {
+        chart.contentDescription = listOf(chart.centerText.toString(), *details).joinToString(", ")
     }
 
     /**
@@ -794,17 +805,28 @@
                 binding.pieChartTwo.data = createDailyEfficiencyPieData(it.validVisits, it.invalidVisits, it.totalVisits)
                 styleChart(chart = binding.pieChartTwo, value = it.efVisits)
             }
-            binding.textThirtySeven.text = getString(R.string.productivity_daily_valid_visits, it.validVisits.toString())
-            binding.textThirtyEight.text = getString(R.string.productivity_daily_invalid_visits, it.invalidVisits.toString())
-            binding.textThirtyThree.text = if (viewModel.hasOtherData()) {
-                getString(R.string.productivity_daily_pdvs_for_visit, it.pdvsForVisit.toString())
+            val validText = getString(R.string.productivity_daily_valid_visits, it.validVisits.toString())
+            val invalidText = getString(R.string.productivity_daily_invalid_visits, it.invalidVisits.toString())
+            binding.textThirtySeven.text = validText
+            binding.textThirtyEight.text = invalidText
+            if (viewModel.hasOtherData()) {
+                val forVisitText = getString(R.string.productivity_daily_pdvs_for_visit, it.pdvsForVisit.toString())
+                binding.textThirtyThree.text = forVisitText
+                // The last slice is a remainder, not pdvsForVisit, so that label gets no share.
+                describeChart(
+                    binding.pieChartTwo,
+                    describeSlice(validText, it.validVisits, it.totalVisits),
+                    describeSlice(invalidText, it.invalidVisits, it.totalVisits),
+                    forVisitText
+                )
             } else {
-                getString(R.string.productivity_daily_visited_clients, it.clientsVisited.toString())
+                binding.textThirtyThree.text = getString(R.string.productivity_daily_visited_clients, it.clientsVisited.toString())
             }
         } ?: run {
             if (viewModel.hasOtherData()) {
                 binding.pieChartTwo.data = createDailyEfficiencyPieData(0, 0, 0)
                 styleChart(chart = binding.pieChartTwo, value = 0.0)
+                describeChart(binding.pieChartTwo)
             }
         }
     }
@@ -819,11 +841,22 @@
                 binding.pieChartTwo.data = createMonthlyEfficiencyPieData(it.validVisits, it.invalidVisits, it.notVisited, it.totalVisits)
                 styleChart(chart = binding.pieChartTwo, (it.validVisits*100).toDouble() / it.totalVisits)
             }
-            binding.textThirtySeven.text = getString(R.string.productivity_daily_valid_visits, it.validVisits.toString())
-            binding.textThirtyEight.text = getString(R.string.productivity_daily_invalid_visits, it.invalidVisits.toString())
+            val validText = getString(R.string.productivity_daily_valid_visits, it.validVisits.toString())
+            val invalidText = getString(R.string.productivity_daily_invalid_visits, it.invalidVisits.toString())
+            binding.textThirtySeven.text = validText
+            binding.textThirtyEight.text = invalidText
             if (viewModel.hasOtherData()) {
-                binding.textThirtyThree.text = getString(R.string.productivity_monthly_clients_non_visited, it.notVisited.toString())
-                binding.textThirtyFour.text = getString(R.string.productivity_daily_monthly_visits, it.totalVisits.toString())
+                val notVisitedText = getString(R.string.productivity_monthly_clients_non_visited, it.notVisited.toString())
+                val totalText = getString(R.string.productivity_daily_monthly_visits, it.totalVisits.toString())
+                binding.textThirtyThree.text = notVisitedText
+                binding.textThirtyFour.text = totalText
+                describeChart(
+                    binding.pieChartTwo,
+                    describeSlice(validText, it.validVisits, it.totalVisits),
+                    describeSlice(invalidText, it.invalidVisits, it.totalVisits),
+                    describeSlice(notVisitedText, it.notVisited, it.totalVisits),
+                    totalText
+                )
             } else {
                 binding.textThirtyThree.text = getString(R.string.productivity_monthly_visited_clients, it.clientsVisited.toString())
             }
@@ -831,6 +864,7 @@
             if (viewModel.hasOtherData()) {
                 binding.pieChartTwo.data = createDailyEfficiencyPieData(0, 0, 0)
                 styleChart(chart = binding.pieChartTwo, 0.0)
+                describeChart(binding.pieChartTwo)
             }
         }
     }
